The shared test base records the game callback's results only as bare strings in a plain list. Tests can only poll that list for an exact entry, and a timeout says nothing but "timed out waiting". A test cannot wait for "any pay result" or "any login" and get the entry back. It cannot check the whole sequence of callbacks in one step. It cannot check that callbacks reached the game on the main thread, which a game relies on. Callbacks arriving on another thread also touch an unsynchronized list. The base should offer these checks and give failures that explain themselves.

Today `initSdk` hands `WelnoVik.init` an anonymous `TanVanCallback` whose methods each do `events.add(...)` on a plain `ArrayList`. The field comment describes the strings: "init", "login:<uid>:<name>:<token>", "logout", "upgrade:<name>", "switch" and "pay:<code>". Tests then read `events` directly. One polls `events.contains(FAILED)` inside `waitFor`, and another probably has its own small helper to pick out the login entry. That gets the basics done, but every test that wants "whatever pay code came back" or "the login line, whatever the token is" has to write its own scan. When such a wait fails, all `waitFor` can say is "timed out waiting", with no hint of what was awaited or what did arrive.

The cause is that the base offers only one primitive, a boolean poll with a fixed message. It has no notion of events beyond the raw list. Since `waitFor` is static and takes only a `BooleanSupplier`, it cannot describe its condition, and it cannot show the events, because they belong to the instance.

A second, quieter gap is threading. The SDK talks to the local server, so some of its work likely happens off the main thread. Whether every callback is posted back to the main looper before it reaches the game is exactly the kind of rule an SDK must keep, because games touch their UI from these callbacks. The test base throws that information away when it records the string. Worse, if a callback does arrive on another thread, it appends to an `ArrayList` while the test thread reads it in `waitFor`, which is a data race in the test harness itself.

So I want four things. The list must be safe to append to from any thread. Each event must remember which thread delivered it. There must be helpers to wait for and fetch an event by its prefix, to assert the exact sequence, and to assert main-thread delivery. Timeouts must be able to say what they were waiting for.

For the list I keep the field `events`, its type `List<String>` and its meaning, but back it with `Collections.synchronizedList`. Existing reads such as `events.contains(...)` keep compiling and behave the same, and they are now guarded. Beside it sits a private parallel list of the `Thread` objects that delivered each entry. Appending to both must be atomic with respect to readers, so a single `record` method does both inside `synchronized (events)`. That is the monitor the synchronized wrapper itself uses, so a `contains` on `events` never sees the two lists out of step. The callback methods in `initSdk` switch from `events.add` to `record`, and the strings they build stay exactly as they are. I also add `eventsSoFar()`, which copies the list under that lock. Everything that iterates uses the copy or holds the lock, so no caller iterates a list another thread is appending to.

An alternative would be to record richer objects, such as the `TanVanUserInfo` itself, instead of strings. That would change what `events` holds, though, and callers compare against strings like `FAILED`. The strings stay the public shape, and the thread is kept alongside.

For waiting, I add a `waitFor(String what, BooleanSupplier condition)` overload and make the one-argument `waitFor` delegate to it with `null`. With `null` the failure message is still exactly "timed out waiting". With a description it becomes "timed out waiting for " plus that text. The one-argument form is what callers use today, with lambdas like `() -> loginEvent() != null`, and it keeps its behaviour and message. The two overloads differ in arity, so no lambda call becomes ambiguous. `initSdk` itself uses the new form with "the server's init reply", so a stalled init now names itself. Only that timeout text changes, and its 10-second limit and polling stay.

`awaitEvent(String prefix)` waits until some recorded event equals or starts with the prefix and returns the first such event. It polls through `waitFor`, storing the match in a one-element array from inside the condition, because the lambda cannot assign a local. On timeout it catches the `AssertionError` from `waitFor` and throws a fresh one carrying the prefix and a copy of the events so far. The message has to be built at failure time, when `waitFor`'s static signature cannot reach the instance's events. Catching there is safe because the condition itself never throws, so the only `AssertionError` that can surface is the timeout or an interrupted sleep. `firstEventStartingWith` is the non-waiting half: it scans `eventsSoFar()` and returns the first match or `null`. I keep these names distinct from helpers that subclasses probably already define, such as a login-event finder, so no subclass method clashes in signature or return type.

`assertEvents(String... expected)` compares `Arrays.asList(expected)` with `eventsSoFar()` through JUnit's `assertEquals`. On a mismatch JUnit prints both lists, which is the most useful failure for ordering bugs such as an "init" arriving after a "login".

`assertCallbacksOnMainThread()` takes `Looper.getMainLooper().getThread()` and walks the recorded threads under the `events` lock. It fails with the offending event and the name of the thread it arrived on. I compare `Thread` identity rather than names, because the main thread's name under Robolectric is not something I want to depend on. If a subclass adds to `events` directly, bypassing `record`, the thread list is shorter than the events list. The loop runs over the thread list's indices, so it never reads past either list, and such entries are simply not judged.

Here is an example of the difference. Say a pay test waits for any pay result, and the server never answers. Today the test would write `waitFor(() -> events.stream().anyMatch(...))` and fail after 10 seconds with "timed out waiting". With the new helper, `awaitEvent("pay:")` fails after the same 10 seconds with "timed out waiting for event pay:, events so far: [init, login:…]", showing at once that init and login happened and the payment reply did not. In the passing case, if "pay:-1" arrives, `awaitEvent("pay:")` returns "pay:-1", and the test can compare the code without scanning.

Another example: a login flow delivers "init" and then "login:7:guest:abc". `assertEvents("init", "login:7:guest:abc")` passes. If the SDK fired the login twice, the assertion fails and lists all three entries. If a regression delivered `onLoginResult` straight from a network thread, `assertCallbacksOnMainThread()` would fail with "callback login:7:guest:abc arrived on thread" followed by that thread's name. Today nothing in the suite could notice that.

Other pieces stay as they are. `settle()` still stops quietly after its 10-second window, and tightening it could make tests that pass today fail, which this work does not ask for. `resetSingletons` needs no change, since `events` and the thread list are instance fields and start empty for each test. The class comment and the field comment on `events` both get a line so they describe the new waiting and the synchronized list. Two `java.util` imports and a static import of `assertEquals` come with the helpers.

What tests should pin down with these helpers: init arrives exactly once and before any login, each flow's callbacks come in the expected order, and every callback in every flow lands on the main thread. That last one is worth calling at the end of the existing flows once the helper exists.

@@ -1,5 +1,6 @@
 package com.eltator.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,16 +29,37 @@
 
 /**
  * Shared by the tests: the server replacement on a local port (started before the application, so
- * TwApplication points the SDK at it), fresh SDK singletons for each test, a game activity, and
- * waiting for the server's replies by idling the main looper.
+ * TwApplication points the SDK at it), fresh SDK singletons for each test, a game activity,
+ * waiting for the server's replies by idling the main looper, and waiting for and checking what
+ * the game's callback received, including the thread each callback arrived on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
     protected static SdkPortal portal;
     protected Activity activity;
-    /** what the game's callback received, in order: "init", "login:<uid>:<name>:<token>", "logout", "upgrade:<name>", "switch", "pay:<code>" */
-    protected final List<String> events = new ArrayList<>();
+    /**
+     * what the game's callback received, in order: "init", "login:<uid>:<name>:<token>", "logout", "upgrade:<name>", "switch", "pay:<code>";
+     * callbacks may arrive on any thread, so the list is synchronized
+     */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** for each entry recorded in events, the thread the callback ran on */
+    private final List<Thread> eventThreads = new ArrayList<>();
+
+    /** Records one callback result together with the thread it arrived on. */
+    protected void record(String event) {
+        synchronized (events) {
+            events.add(event);
+            eventThreads.add(Thread.currentThread());
+        }
+    }
+
+    /** A copy of the events so far, safe to read while callbacks are still arriving. */
+    protected List<String> eventsSoFar() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
 
     private static final String[] SINGLETONS = {
             "com.eltator.mobile.TwPlatform", "com.eltator.mobile.TwControlCenter",
@@ -95,26 +119,36 @@
     protected Activity initSdk() {
         startActivity();
         WelnoVik.init(activity, new WelnoVikParams(0, new TanVanCallback() {
-            public void onInitSuccess() { events.add("init"); }
+            public void onInitSuccess() { record("init"); }
             public void onLoginResult(TanVanUserInfo u) {
-                events.add("login:" + u.getUid() + ":" + u.getUserName() + ":" + u.getToken());
-            }
-            public void onLogoutResult() { events.add("logout"); }
-            public void onAccountUpgrade(TanVanUserInfo u) { events.add("upgrade:" + u.getUserName()); }
-            public void onSwitchAccount() { events.add("switch"); }
-            public void onPayResult(int code) { events.add("pay:" + code); }
+                record("login:" + u.getUid() + ":" + u.getUserName() + ":" + u.getToken());
+            }
+            public void onLogoutResult() { record("logout"); }
+            public void onAccountUpgrade(TanVanUserInfo u) { record("upgrade:" + u.getUserName()); }
+            public void onSwitchAccount() { record("switch"); }
+            public void onPayResult(int code) { record("pay:" + code); }
         }));
-        waitFor(() -> TwPlatform.getInstance().isAPPinit);
+        waitFor("the server's init reply", () -> TwPlatform.getInstance().isAPPinit);
         return activity;
     }
 
     /** Idles the main looper until the condition holds, for at most 10 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 seconds; on a timeout the
+     * failure names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -138,4 +172,44 @@
             quiet = portal.received.size() == before && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
     }
+
+    /** The first event that is, or starts with, the given text, or null if none has arrived yet. */
+    protected String firstEventStartingWith(String prefix) {
+        for (String e : eventsSoFar()) {
+            if (e.startsWith(prefix)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the callback has received an event that is, or starts with, the given text
+     * ("pay:" matches any pay result), and returns the first such event.
+     */
+    protected String awaitEvent(String prefix) {
+        String[] found = new String[1];
+        try {
+            waitFor(() -> (found[0] = firstEventStartingWith(prefix)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for event " + prefix + ", events so far: " + eventsSoFar());
+        }
+        return found[0];
+    }
+
+    /** Asserts that the callback received exactly these events, in this order. */
+    protected void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), eventsSoFar());
+    }
+
+    /** Asserts that every callback recorded so far ran on the main thread, as a game expects. */
+    protected void assertCallbacksOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        synchronized (events) {
+            for (int i = 0; i < eventThreads.size(); i++) {
+                Thread t = eventThreads.get(i);
+                if (t != main) {
+                    throw new AssertionError("callback " + events.get(i) + " arrived on thread " + t.getName());
+                }
+            }
+        }
+    }
 }
